Chat timestamps give too little context. Only today, yesterday and the day before get a friendly label ("今天", "昨天", "前天"). Anything from three days ago on jumps straight to the full "yy-MM-dd HH:mm" form, even a message from last weekend or from earlier this year. Comment lists, call records and service messages all use this label.

Messages from the past week should show the weekday and time. Older messages from the current year should drop the year. Today, yesterday and the day before, and all future dates, should keep their current output.

The chat label comes from `formatChatTime`. It formats the message time and "now" as yyyy-MM-dd strings with its own `SimpleDateFormat`. A `Calendar` then steps back one day at a time, `for (int i = 0; i <= 2; i++)`, and compares each formatted day with the message day. The first match sets `temp` to the number of calendar days ago, and the switch turns 0, 1 and 2 into "今天 ", "昨天 " and "前天 " followed by `formatClockTime`. When nothing matches, `temp` stays -1 and the default branch prints `new SimpleDateFormat("yy-MM-dd HH:mm")`.

That is the whole gap. There are only two kinds of output, a relative label for three calendar days or a full dated stamp. A message from four days ago and a message from three years ago look equally old at a glance. The label is used wherever the app lists timed entries: comment lists, call history and service leave messages. All of them pass millisecond timestamps, and they would all benefit from a finer scale.

The scale I want is the one most chat lists use. Today, yesterday and the day before stay as they are. Three to six calendar days ago shows the weekday name and the time. Older than that, if the message is in the past and in the current year, shows "MM-dd HH:mm". Everything else keeps "yy-MM-dd HH:mm".

The cleanest way to find "days ago" is the mechanism already in the method. The loop steps `cal` back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and compares formatted dates. That means it counts calendar days, not 24-hour spans, and a daylight-saving shift can never push a message into the wrong bucket. It also crosses month and year boundaries without special cases. Extending the bound from 2 to 6 gives `temp` values 0 through 6 for the whole past week at the cost of at most four more format calls.

I considered computing the day difference arithmetically, by subtracting start-of-day millis or comparing `YEAR` and `DAY_OF_YEAR`. The subtraction is fragile around DST. The field comparison needs its own year-boundary loop. Neither buys anything over the existing walk for such a small window, so I keep the walk and write the literal 6, the way the method already writes the literal 2.

The switch gets cases 3, 4, 5 and 6 that fall through to a single branch. That branch prints the weekday of `otherDay`, a space and `formatClockTime(time)`, which matches the "label, space, clock" shape of the first three cases.

The weekday name needs a small private helper. It puts the date into a `Calendar`, reads `DAY_OF_WEEK`, and indexes a constant array of "星期日" through "星期六". The array is ordered from Sunday, because `Calendar.SUNDAY` is 1 and the rest follow in order. The index is `DAY_OF_WEEK - Calendar.SUNDAY`, so the offset stays explicit rather than a bare `- 1`. The names do not depend on the device locale, which fits the other labels, since they are fixed Chinese strings too.

The default branch now has to decide whether the year can go. I read the current year from `cal` before the loop moves it back. The check is `time < today.getTime()` together with a helper that compares the message's `YEAR` with that value.

The past-only condition matters. A future time on the same calendar day still matches at `i = 0` and stays "今天 HH:mm", exactly as now. A future time on a later day falls to the default branch. There, "MM-dd HH:mm" would hide that it is ahead of now, so it keeps the full "yy-MM-dd HH:mm", which is what it gets today. That also covers the case where the message year is the same but the date is ahead, such as a clock skew between server and device.

Two examples show the difference. Say now is Wednesday 2024-05-15 at 10:00. A message at 2024-05-11 09:30 walks back to `i = 4`. Today it prints "24-05-11 09:30", and with the new rule it prints "星期六 09:30". A message at 2024-03-02 08:05 matches nothing in the loop, is in the past and in 2024. Today it prints "24-03-02 08:05", and with the new rule it prints "03-02 08:05". A message at 2023-12-20 11:00 still prints "23-12-20 11:00" under both.

Year boundaries behave well because of the day walk. Viewed on 2025-01-02, a message from 2024-12-29 is found at `i = 4` and shows "星期日 …". It does not get an "MM-dd" stamp that would drop a year that differs. A message from 2024-12-20 seen on the same day fails the year check and keeps "24-12-20 …".

Nothing else in the class needs to change for this. `formatClockTime` still makes its own formatter. `isSameDay`, `isWithinMinutes` and the per-thread formatter are untouched, and the method keeps its signature, so every existing call still compiles. The Javadoc line that lists the possible outputs and the file header's description of the chat labels both become incomplete, so I update them to mention the weekday and the year-less form. The comments above the loop are rewritten as well: they describe the two-day window and the claim that every other date gets the full format, and both stop being true.

A test should fix the clock, or build timestamps relative to `System.currentTimeMillis()` with `Calendar`, and pin down several cases. A message 0, 1 and 2 days ago gives the same labels as before. One 3 and one 6 calendar days ago gives the right weekday names, and one 7 days ago gives "MM-dd HH:mm" when it lies in the current year. A date in a previous year keeps "yy-MM-dd HH:mm". A future time later today gives "今天", and a future time on a later day keeps the full format. One case should place "now" shortly after midnight, so that a message a few hours earlier lands on yesterday rather than today. Another should straddle New Year to show that the weekday still appears and the year is not dropped for December dates.

@@ -1,7 +1,9 @@
 /*
  * Provides date and duration helpers for chat screens: the date some months back, voice and
  * general duration text, whether a time is today or within some minutes of now, and chat timestamp
- * labels. The day checks compare yyyy-MM-dd strings from a per-thread formatter, so threads never
+ * labels that name the day or weekday within the past week and drop the year for earlier past
+ * dates of the current year. The day checks compare yyyy-MM-dd strings from a per-thread
+ * formatter, so threads never
  * share that instance. All calculations use the device's default time zone.
  */
 package com.lordalor.chatbar.util;
@@ -14,6 +16,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils2 {
+
+	/**
+	 * 按 Calendar.DAY_OF_WEEK 顺序(从星期日开始)的星期名称
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * 多少个月前的日期
@@ -149,7 +157,7 @@
 	}
 
 	/**
-	 * 聊天时间的显示内容(今天/昨天/前天 或 yy-MM-dd HH:mm)
+	 * 聊天时间的显示内容(今天/昨天/前天、一周内的星期几、今年更早的 MM-dd HH:mm 或 yy-MM-dd HH:mm)
 	 * 
 	 * @param time
 	 *            毫秒
@@ -159,15 +167,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date(System.currentTimeMillis());
 		Date otherDay = new Date(time);
-		// Full calendar dates of today and the two days before are compared. Any other date,
-		// including a future one, falls to the full date format.
+		// Full calendar dates of today and the six days before are compared, so the labels
+		// follow calendar days rather than 24-hour spans. Any other date falls to a dated
+		// format, which drops the year only for past dates in the current year; a future date
+		// other than today keeps the full date format.
 		int temp = -1;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(today);
+		int currentYear = cal.get(Calendar.YEAR);
 		String other = sdf.format(otherDay);
 		// Steps back from now one day at a time, so i is how many calendar days ago the message
-		// was; a time from yesterday stops at i = 1.
-		for (int i = 0; i <= 2; i++) {
+		// was; a time from yesterday stops at i = 1 and one from six days ago at i = 6.
+		for (int i = 0; i <= 6; i++) {
 			if (sdf.format(cal.getTime()).equals(other)) {
 				temp = i;
 				break;
@@ -185,9 +196,21 @@
 		case 2:
 			showTime = "前天 " + formatClockTime(time);
 			break;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			// 一周以内显示星期几
+			showTime = formatWeekDay(otherDay) + " " + formatClockTime(time);
+			break;
 		default:
-			showTime = new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(
-					time));
+			if (time < today.getTime() && isInYear(otherDay, currentYear)) {
+				// 今年更早的日期省略年份
+				showTime = new SimpleDateFormat("MM-dd HH:mm").format(otherDay);
+			} else {
+				showTime = new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(
+						time));
+			}
 			break;
 		}
 		return showTime;
@@ -205,6 +228,31 @@
 	}
 
 	/**
+	 * 返回某个日期是星期几(星期日..星期六)
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String formatWeekDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * 某个日期是否在指定的年份内
+	 * 
+	 * @param date
+	 * @param year
+	 * @return
+	 */
+	private static boolean isInYear(Date date, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == year;
+	}
+
+	/**
 	 * Holds one yyyy-MM-dd formatter per thread, created on first use; isSameDay and
 	 * isWithinMinutes read it.
 	 */
